The intraday line chart's y axis should follow the price markers as they stand now. Today a zero last, high or low counts as a real price, so one early zero stretches the axis to zero and flattens the line until a reset. A single wrong tick does the same. Markers never set still get labels at meaningless positions.

Markers without a usable positive price should get no label and not affect the axis. A corrected price should let the axis tighten again. Without a day high or low, last prices seen since the reset should still fit. If low exceeds every upper price, leave the axis alone.

The axis is fitted from two running numbers, mMin and mMax, which every setter widens and which only resetValue brings back. The four marker values sit beside them in plain doubles, but the fit never looks at those. So the labels show where the markers are now, while the axis shows everywhere they have ever been. That split is the root of the trouble.

The first symptom is zeros. setPreClose skips a non-positive value, with a comment saying that an unset 0 must not drag the axis down. setLast and setLow have no such check: both put the value straight into Math.min. A last price of 0 is plausible in practice, because the fragments pass whatever getNominalPrice gives for the latest stock, and that is probably 0 before a quote arrives.

Take setLast(0), setLow(98), setHigh(102), setLast(100). Under the present lines the first call makes both extremes 0. After setHigh the extremes are 0 and 102, the padding is 5.1, and the axis runs from -5.1 to 107.1. The final setLast(100) changes nothing, because 0 is already the minimum. A day's movement of four points is squeezed into a small band near the top.

With the new lines, setLast(0) stores a value that does not count as a price. setLow(98) gives a bottom but no top, so the axis is left alone. setHigh(102) completes the range, and the axis becomes 97.8 to 102.2, which is the case the existing comment in updateYLabel already describes. setLast(100) lies inside that range and leaves it there.

The second symptom is a wrong tick. With last 100, low 98 and high 102, a stray setLast(1000) followed by setLast(101) leaves mMax at 1000 today, so the axis stays at 52.9 to 1045.1. Fitting to the current markers still shows the 1000 while it is the last price, since the label has to be visible, but the next call brings the axis back to 97.8 to 102.2.

The third symptom is the labels. updateYLabel adds all four whatever they hold, so a high that was never set is added at -Double.MAX_VALUE, a low at Double.MAX_VALUE, and last and previous close at 0. Most of these fall outside the axis, but a 0 does not once the axis itself has been pulled to zero. The small chart, which extends this class and sets the high and the previous close, is one place where a marker may well stay unset. Skipping the label when there is no price is the honest result.

The smallest fix would be to copy the value > 0 check from setPreClose into the other three setters. That handles the zeros but leaves the stuck tick and the meaningless labels, and it repeats the same test four times. I prefer to give each marker a small object that knows its price and whether it has one, and to let the axis be worked out from those objects on each update. The running mMin and mMax can then go away entirely.

What counts as a price needs care. Positive is the rule setPreClose already applies, so I extend it to the rest. I also exclude Double.MAX_VALUE. At present setLow(Double.MAX_VALUE) is harmless to the axis, because Math.min ignores it, and an empty data set probably reports an extreme like that. Once the fit reads current values, accepting it would ruin the bottom. Requiring the value to be above 0 and below Double.MAX_VALUE also rejects NaN and infinity.

Dropping all memory would go too far, though. A screen that passes a last price but no day high relies on mMax remembering earlier last prices, and the plotted line has probably been through them. If last goes from 105 to 101 with a low of 98, the axis today is 97.65 to 105.35. I want to keep that, so the marker also records the highest and lowest price it has held, and the last price's record stands in whenever the day high or low is missing. When the real high or low arrives, it takes over.

The cost is that, without a day high, a wrong upward tick still sticks until a high arrives or the chart is reset. There is nothing in the markers to tell it from a genuine peak, so I accept that. In the other direction, if the day high lags behind a brief real peak in last, the axis can sit below that peak until the high catches up. That should be short-lived, and the next setHigh cures it.

I keep the existing asymmetry: a high only affects the top and a low only affects the bottom, while last and previous close can move either end. Letting a high pull the bottom down looks tidy but would change the fit for a chart that supplies only a high and a previous close. With high 98 and previous close 100, both ends come out as 100 and the axis is 95 to 105, now as before.

The check for unset extremes can become a single comparison. The top starts at -Double.MAX_VALUE and the bottom at Double.MAX_VALUE, so a missing end always makes the top smaller than the bottom. The same test catches a high of 100 with a low of 110 and nothing else set, which today gives a maximum of 99.5 and a minimum of 110.5. Leaving the axis where it was is better than turning it upside down. Equal ends still pass through, so a flat 100 keeps its 95 to 105.

The setters keep their signatures and the text they write into their labels, and the order in which labels are added stays low, high, last, previous close. The label fields stay separate from the new marker objects, because the small chart overrides buildYLabel and probably assigns them there. resetValue has to clear the recorded range as well as the price, or one stock's peaks would leak into the next. Since the markers become objects created by field initialisers, it still has to be checked that the superclass constructor does not call resetValue.

A test should pin the zero-first sequence at 97.8 to 102.2, the 1000 tick followed by 101 at the same bounds, and the 105 then 101 case without a high at 97.65 to 105.35. It should also check that an unset marker adds no label, that setLow(Double.MAX_VALUE) changes nothing, that a high below the low leaves the bounds alone, and that after resetValue an earlier peak no longer counts.

@@ -1,9 +1,10 @@
 /*
  * Plots one intraday line against an x axis in minutes of the day, from 570 to 960 with 721 to 780
  * skipped, and fits the y axis to four price markers. setHigh, setLow, setLast and setPreClose
- * each store their value, write it into their label using mValueFormat, and widen the running mMin
- * and mMax. Each then calls updateYLabel, which re-adds the four labels and pads the axis by
- * mBufferSize. Colors and images come from light or dark resources, chosen by Util.THEME.
+ * each store their value and write it into their label using mValueFormat. Each then calls
+ * updateYLabel, which re-adds a label for every marker that holds a price, fits the axis to those
+ * prices and pads it by mBufferSize. Colors and images come from light or dark resources, chosen
+ * by Util.THEME.
  * resetValue returns all markers and extremes to their unset values and clears the series.
  */
 package org.achartengine.chart;
@@ -46,12 +47,13 @@
     protected double mBufferSize;
 
     /**
-     * Stays 0 until setPreClose is called, and a non-positive value never widens the extremes.
-     */
-    private double mPreClose = 0; // previous close
-    private double mHigh = -Double.MAX_VALUE;
-    private double mLow = Double.MAX_VALUE;
-    private double mLast = 0; // current value
+     * The four price markers. None holds a price until its setter passes a usable one, and a
+     * marker without a price gets no label and never pulls the y axis towards its value.
+     */
+    private final PriceMarker mPreClose = new PriceMarker(); // previous close
+    private final PriceMarker mHigh = new PriceMarker();
+    private final PriceMarker mLow = new PriceMarker();
+    private final PriceMarker mLast = new PriceMarker(); // current value
 
     /**
      * Pattern passed to the util formatter for every label text; a change applies only to values
@@ -60,11 +62,47 @@
     private String mValueFormat = "#,##0";
     
     /**
-     * Running extremes over every marker value set so far; they only widen until resetValue, and
-     * the sentinels mean nothing has been set yet.
-     */
-    private double mMax = -Double.MAX_VALUE;
-    private double mMin = Double.MAX_VALUE;
+     * A value marked on the y axis, together with the range of prices it has held since it was
+     * last cleared.
+     */
+    private static class PriceMarker
+    {
+        private double mPrice;
+        private double mHighest;
+        private double mLowest;
+
+        PriceMarker()
+        {
+            clear();
+        }
+
+        void clear()
+        {
+            mPrice = 0;
+            // Sentinels that the first real price replaces.
+            mHighest = -Double.MAX_VALUE;
+            mLowest = Double.MAX_VALUE;
+        }
+
+        void setPrice(double price)
+        {
+            mPrice = price;
+            if (hasPrice())
+            {
+                mHighest = Math.max(mHighest, price);
+                mLowest = Math.min(mLowest, price);
+            }
+        }
+
+        /**
+         * 0 stands for a quote that has not arrived, and Double.MAX_VALUE of either sign for the
+         * extreme of an empty data set, so none of them counts as a price.
+         */
+        boolean hasPrice()
+        {
+            return mPrice > 0 && mPrice < Double.MAX_VALUE;
+        }
+    }
 
     public ValleTroLineChart(Context context, ObservableDataSet<?> xValue, ObservableDataSet<?> yValue)
     {
@@ -148,11 +186,7 @@
 
     public void setHigh(double value, int scale)
     {
-        mHigh = value;
-        mHighLabel.setText(org.achartengine.util.Util.getFormatString(value, mValueFormat));
-        // A high raises only the upper extreme; setLow lowers only the lower one.
-        mMax = Math.max(value, mMax);
-        updateYLabel(scale);
+        setMarker(mHigh, mHighLabel, value, scale);
     }
 
     public void setLast(double value)
@@ -162,12 +196,7 @@
 
     public void setLast(double value, int scale)
     {
-        mLast = value;
-        mLastLabel.setText(org.achartengine.util.Util.getFormatString(value, mValueFormat));
-        // The last value can fall outside both high and low, so it widens both extremes.
-        mMin = Math.min(mMin, value);
-        mMax = Math.max(value, mMax);
-        updateYLabel(scale);
+        setMarker(mLast, mLastLabel, value, scale);
     }
 
     public void setLow(double value)
@@ -177,10 +206,7 @@
 
     public void setLow(double value, int scale)
     {
-        mLow = value;
-        mLowLabel.setText(org.achartengine.util.Util.getFormatString(value, mValueFormat));
-        mMin = Math.min(mMin, value);
-        updateYLabel(scale);
+        setMarker(mLow, mLowLabel, value, scale);
     }
 
     public void setPreClose(double value)
@@ -190,14 +216,17 @@
     
     public void setPreClose(double value, int scale)
     {
-        mPreClose = value;
-        mPreCloseLabel.setText(org.achartengine.util.Util.getFormatString(value, mValueFormat));
-        // Skipping non-positive values keeps an unset 0 from dragging the axis down to zero.
-        if (value > 0)
-        {
-            mMin = Math.min(mMin, value);
-            mMax = Math.max(value, mMax);
-        }
+        setMarker(mPreClose, mPreCloseLabel, value, scale);
+    }
+
+    /**
+     * Stores the value, writes it into the label and refits the axis. A value that is no usable
+     * price is stored too, which takes the marker off the chart.
+     */
+    private void setMarker(PriceMarker marker, XYLabel label, double value, int scale)
+    {
+        marker.setPrice(value);
+        label.setText(org.achartengine.util.Util.getFormatString(value, mValueFormat));
         updateYLabel(scale);
     }
 
@@ -223,28 +252,64 @@
     
     protected void updateYLabel(int scale)
     {
-        // Labels are rebuilt from scratch on every update, so each marker appears once at its
-        // current value.
+        // Labels are rebuilt from scratch on every update, so each marker that holds a price
+        // appears once at its current value, and the others do not appear.
         getGraphRenderer().clearYTextLabels(scale);
-        addYLabel(mLow, mLowLabel, scale);
-        addYLabel(mHigh, mHighLabel, scale);
-        addYLabel(mLast, mLastLabel, scale);
-        addYLabel(mPreClose, mPreCloseLabel, scale);
-        
-        // Both extremes must have been set at least once before the axis can be fitted.
-        if (mMin == Double.MAX_VALUE || mMax == -Double.MAX_VALUE)
+        addMarkerLabel(mLow, mLowLabel, scale);
+        addMarkerLabel(mHigh, mHighLabel, scale);
+        addMarkerLabel(mLast, mLastLabel, scale);
+        addMarkerLabel(mPreClose, mPreCloseLabel, scale);
+        
+        double top = getMarkerTop();
+        double bottom = getMarkerBottom();
+        // An end without any price is still a sentinel, so this covers a missing end as well as a
+        // low above every upper price. The axis then stays as it is.
+        if (top < bottom)
         {
             return;
         }
-        double scaler = mMax - mMin;
+        double scaler = top - bottom;
         // With a single distinct value the range is 0, so the value itself sets the padding: a
         // flat 100 gives an axis from 95 to 105.
-        if (scaler == 0) scaler = mMax;
+        if (scaler == 0) scaler = top;
         
         // For example, min 98 and max 102 give a range of 4, a padding of 0.2, and an axis from
         // 97.8 to 102.2.
-        setYAxisMax(mMax + mBufferSize * scaler);
-        setYAxisMin(mMin - mBufferSize * scaler);
+        setYAxisMax(top + mBufferSize * scaler);
+        setYAxisMin(bottom - mBufferSize * scaler);
+    }
+
+    private void addMarkerLabel(PriceMarker marker, XYLabel label, int scale)
+    {
+        if (marker.hasPrice())
+        {
+            addYLabel(marker.mPrice, label, scale);
+        }
+    }
+
+    /**
+     * Highest price the axis has to show, or -Double.MAX_VALUE if there is none. The low has no
+     * part in it. Without a day high, the highest last price seen since the reset stands in.
+     */
+    private double getMarkerTop()
+    {
+        double top = -Double.MAX_VALUE;
+        if (mPreClose.hasPrice()) top = mPreClose.mPrice;
+        // The last value can run ahead of the day high, so it always counts.
+        if (mLast.hasPrice()) top = Math.max(top, mLast.mPrice);
+        return Math.max(top, mHigh.hasPrice() ? mHigh.mPrice : mLast.mHighest);
+    }
+
+    /**
+     * Lowest price the axis has to show, or Double.MAX_VALUE if there is none. The high has no
+     * part in it. Without a day low, the lowest last price seen since the reset stands in.
+     */
+    private double getMarkerBottom()
+    {
+        double bottom = Double.MAX_VALUE;
+        if (mPreClose.hasPrice()) bottom = mPreClose.mPrice;
+        if (mLast.hasPrice()) bottom = Math.min(bottom, mLast.mPrice);
+        return Math.min(bottom, mLow.hasPrice() ? mLow.mPrice : mLast.mLowest);
     }
     
 	@Override
@@ -355,14 +420,12 @@
     @Override
     public void resetValue()
     {
-        // After these sentinels, updateYLabel leaves the axis bounds alone until a new marker
-        // value arrives.
-        mMax = -Double.MAX_VALUE;
-        mMin = Double.MAX_VALUE;
-        mHigh = -Double.MAX_VALUE;
-        mLow = Double.MAX_VALUE;
-        mPreClose = 0;
-        mLast = 0;
+        // With every marker cleared, updateYLabel leaves the axis bounds alone until new prices
+        // give it both a top and a bottom.
+        mHigh.clear();
+        mLow.clear();
+        mPreClose.clear();
+        mLast.clear();
         // super is required: resetValue(int) is overridden to call back into resetValue(), so an
         // unqualified call would recurse forever.
         super.resetValue(0);
